ShoppingItemCard mixes three jobs in one composable: it lays out the row, decides how an item's quantity and price read as text, and contains the whole price editing dialog with its input state. The save button also parses the typed price twice, once to decide whether it is enabled and once for the value it saves. This makes a small change to a text or to the dialog harder than it should be. Separate these concerns and parse the input in one place. What the user sees, and what callers pass and get back, must stay the same.

The card function does more than draw a row. Between the layout calls it works out whether a quantity line is needed, how the number is written, and which price text goes on the button. After the row it contains a complete AlertDialog with its own text state and validation. None of this is wrong, but a reader who wants to change one of these things has to find it inside the others.

The clearest duplication is in the dialog's save button. Its onClick passes text.toDoubleOrNull() to onPriceChange, and its enabled condition calls text.toDoubleOrNull() again to test for null. The rule for what counts as a price is therefore written twice. If someone later wanted to accept another input form and changed only one of the two calls, the button could be enabled for a text that is then saved as null, which clears the item's price.

I move the dialog into its own private composable, ItemPriceDialog. It takes the item's name, its current own price, a callback that receives the new price and a callback that closes it. The card keeps the editPrice flag, because the card's price button opens the dialog, and it keeps the item id, because only onPriceChange needs it. Passing the whole ShoppingItem would also work, but the dialog uses only two of its values, and the narrower parameters show that.

Inside the dialog, one value named newPrice holds the parsed text, and both the enabled condition and the save action use it. For "12.5" the present code parses 12.5 twice, enables the button and saves 12.5; the new code parses it once per composition with the same outcome. For "12,5" the parse gives null and the text is not blank, so the button is disabled before and after. For an empty field the parse also gives null, but isBlank() is true, so saving is allowed and null is passed on, which removes the item's price.

There is one subtle difference in timing. Today the value is parsed at the moment of the click, while newPrice is computed when the dialog recomposes after a keystroke. The enabled state already depends on composition, so the button and the value it saves now come from the same reading of the text. I do not expect a user to notice this, because a keystroke triggers recomposition before a separate tap normally arrives.

The lifetime of the typed text needs care. At present the remember call sits inside the if (editPrice) block, so the text is forgotten when the dialog closes and starts again from customPrice when it opens. I keep that by calling ItemPriceDialog inside the same if. If the condition moved into the dialog, below its remember call, a cancelled input would reappear the next time the dialog opened.

The order of effects on save also stays. The present onClick calls onPriceChange first and sets editPrice to false afterwards. In the new code the dialog calls onSave(newPrice) and then onDismiss(), and the card maps these to the same two actions. Cancelling and tapping outside the dialog both go through onDismiss alone, so they still save nothing.

For the quantity I add a private function, quantityText, which returns either the line to show or null when no line is needed. The card then draws the Text only for a non-null result. The present condition shows the line when the quantity is not 1.0 or the unit is not blank; the function returns null when the quantity is 1.0 and the unit is blank, which is the exact negation. Returning null puts the decision and the formatting together, whereas a separate boolean helper would split one rule into two.

Some values show that the quantity text does not change. A quantity of 1.0 with no unit gives no line in both versions. A quantity of 1.0 with the unit "kg" gives "1 kg", and 1.5 with "kg" gives "1.5 kg". A quantity of 2.0 with a null unit gives "2 " with a trailing space, because the template always puts a space before the unit. I leave that space alone, since trimming it would be a change of text and not part of this work.

The price button gets the same treatment through priceText, which formats a price with two decimals after the shekel sign or falls back to the label "מחיר" when there is none. The choice between the item's own price and the chain's price stays at the call as item.customPrice ?: price, because that is a decision about which data to show and not about how to write it. With that expression used directly, the local shownPrice has no further purpose. An own price of 12.5 still reads "₪12.50" where the default locale uses a decimal point, since the format call is the same.

I make all three new functions private, so nothing outside can start to depend on them and callers of the card need no change. The two text functions are plain functions without @Composable, because they only turn values into strings. No new import is needed, as the dialog uses the same components as before.

A Compose test through the card can pin this down. It should check that an item with quantity 1.0 and no unit shows no quantity line, and that 1.5 with a unit shows both. For the dialog it should check that "12,5" disables saving, that "12.5" passes 12.5 with the item's id, that an empty field passes null, and that cancelling after typing and then reopening shows the item's own price again.

@@ -31,6 +31,16 @@
 import androidx.compose.ui.unit.dp
 import com.evrevel.app.data.model.ShoppingItem
 
+/** The quantity line of an item, or null for a single unit without a unit name, which needs none. */
+private fun quantityText(item: ShoppingItem): String? {
+    if (item.quantity == 1.0 && item.unit.isNullOrBlank()) return null
+    val quantity = if (item.quantity % 1.0 == 0.0) item.quantity.toLong().toString() else item.quantity.toString()
+    return "$quantity ${item.unit.orEmpty()}"
+}
+
+/** The text of the price button: the price itself, or a plain label when there is none. */
+private fun priceText(price: Double?): String = price?.let { "₪%.2f".format(it) } ?: "מחיר"
+
 /**
  * One item of the shopping list: a tap (or its checkbox) runs onToggleCart, which puts it into or
  * out of the cart. The price shown is the item's own price, else the chosen chain's (price);
@@ -48,7 +58,6 @@
     onPriceChange: (String, Double?) -> Unit = { _, _ -> }
 ) {
     var editPrice by remember { mutableStateOf(false) }
-    val shownPrice = item.customPrice ?: price
     Card(
         onClick = onToggleCart,
         modifier = modifier.fillMaxWidth().padding(vertical = 3.dp),
@@ -64,18 +73,16 @@
                     fontWeight = FontWeight.Medium,
                     textDecoration = if (item.inCart) TextDecoration.LineThrough else null
                 )
-                // A single unit without a unit name needs no quantity line.
-                if (item.quantity != 1.0 || !item.unit.isNullOrBlank()) {
-                    val quantity = if (item.quantity % 1.0 == 0.0) item.quantity.toLong().toString() else item.quantity.toString()
+                quantityText(item)?.let { quantity ->
                     Text(
-                        text = "$quantity ${item.unit.orEmpty()}",
+                        text = quantity,
                         style = MaterialTheme.typography.bodySmall,
                         color = MaterialTheme.colorScheme.onSurfaceVariant
                     )
                 }
             }
             TextButton(onClick = { editPrice = true }) {
-                Text(shownPrice?.let { "₪%.2f".format(it) } ?: "מחיר")
+                Text(priceText(item.customPrice ?: price))
             }
             if (onPriceHistoryClick != null) {
                 IconButton(onClick = { onPriceHistoryClick(item.name) }) {
@@ -89,27 +96,44 @@
     }
 
     if (editPrice) {
-        var text by remember { mutableStateOf(item.customPrice?.toString().orEmpty()) }
-        AlertDialog(
-            onDismissRequest = { editPrice = false },
-            title = { Text("מחיר: ${item.name}") },
-            text = {
-                OutlinedTextField(
-                    value = text,
-                    onValueChange = { text = it },
-                    label = { Text("מחיר (₪)") },
-                    singleLine = true,
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal)
-                )
-            },
-            confirmButton = {
-                // Text that is not a number is refused; an empty field removes the item's price.
-                TextButton(
-                    onClick = { onPriceChange(item.id, text.toDoubleOrNull()); editPrice = false },
-                    enabled = text.isBlank() || text.toDoubleOrNull() != null
-                ) { Text("שמור") }
-            },
-            dismissButton = { TextButton(onClick = { editPrice = false }) { Text("ביטול") } }
+        ItemPriceDialog(
+            itemName = item.name,
+            currentPrice = item.customPrice,
+            onSave = { newPrice -> onPriceChange(item.id, newPrice) },
+            onDismiss = { editPrice = false }
         )
     }
 }
+
+/** Edits an item's own price: onSave gets the new price, or null when the field is left empty. */
+@Composable
+private fun ItemPriceDialog(
+    itemName: String,
+    currentPrice: Double?,
+    onSave: (Double?) -> Unit,
+    onDismiss: () -> Unit
+) {
+    var text by remember { mutableStateOf(currentPrice?.toString().orEmpty()) }
+    val newPrice = text.toDoubleOrNull()
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("מחיר: $itemName") },
+        text = {
+            OutlinedTextField(
+                value = text,
+                onValueChange = { text = it },
+                label = { Text("מחיר (₪)") },
+                singleLine = true,
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal)
+            )
+        },
+        confirmButton = {
+            // Text that is not a number is refused; an empty field removes the item's price.
+            TextButton(
+                onClick = { onSave(newPrice); onDismiss() },
+                enabled = text.isBlank() || newPrice != null
+            ) { Text("שמור") }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("ביטול") } }
+    )
+}
